The barcode history is one flat run of rows. Each row carries its own full date, so in a long history it is hard to see where one month ends and the next begins. Please group the list visually by month, with a year and month heading above the first entry of each month. Row positions, counts and item lookups must stay as they are, because the history screen relies on them. Tapping a heading must not open or tick the entry below it. An entry without a date should show a blank date, not one left over from another row.

The list shows each scan as a title, a date, a thumbnail and, in delete mode, a checkbox. The date is a small year.month.day string set separately on every row, and nothing relates one row to the row above it. Someone looking for a scan from last spring has to read the date of each row while scrolling. The information needed for grouping is already in every item through getDate, so the adapter can supply the missing structure without any change to the stored history.

The obvious way to group a list is to insert heading entries between the items. I decide against that because it shifts positions. The history activity compares getCount with the checked count of the history to tell whether everything is ticked, and it casts the result of getItem(i) to BarcodeHistoryItem. With headings counted as rows, the comparison would never match again and the index would no longer correspond to the history. The heading therefore has to live inside the row of the item that starts the month, leaving one row per item and getItemId still returning the position.

A second option is to use two view types, one with a heading and one without. That would make the list ask for the type as well as the view, and each question would mean looking at earlier items again. The row already has an optional part, the checkbox, which is switched between VISIBLE and GONE. I treat the heading the same way: every row has one, and it is only visible where a month starts. Recycling then stays simple, because any old row can serve any position. The cost is one extra level of layout per row, which seems acceptable for rows this small.

I build the heading in code around the inflated card_history_list_item layout. createRow inflates the same layout as before and places it under a TextView in a vertical LinearLayout. The title, date, thumbnail and checkbox are still found by findViewById from the outer view, since that search goes through descendants. If the activity looks up the checkbox from a clicked row, it probably does so in the same way and keeps working, but I still need to check that it does not cast the row to a specific layout class.

The decision about whether a row starts a month belongs in getMonthHeading. It formats the month of the row and compares it with the closest earlier row that has a date. Take three items dated 20 May 2011, 3 May 2011 and 28 April 2011, in that order. Today the rows show 2011.05.20, 2011.05.03 and 2011.04.28 and nothing else. With the new code they show the same three dates, and in addition the first row carries 2011.05, the second no heading, and the third 2011.04. Position 0 has no earlier row, so the previous month stays null and a dated first item always gets a heading.

Items without a date need a deliberate rule. An undated item gets no heading, since there is nothing to write in it. It also should not break up the month it sits in, so the search walks back past undated rows instead of stopping at the immediate neighbour. With 20 May, an undated item and 3 May, only the first row shows 2011.05. If I compared with the neighbour alone, the third row would repeat the heading. The walk is usually a single step and only grows longer through a run of undated items.

The present date code has a fault that grouping would make more visible. It sets the date text only when the date is not null, so a recycled row that last showed 2011.04.28 keeps that text when it is reused for an undated item. Under a 2011.05 heading, that would look like a wrong group as well as a wrong date. The thumbnail just below is already cleared in the equivalent case. I now write an empty string when there is no date, so that undated item shows a blank date whichever row it lands on. Any placeholder text the layout might give that field would also be replaced by the blank.

The heading and the row date should never disagree about the month, so both go through formatMonth. It keeps the existing arithmetic, adding 1900 to getYear and 1 to getMonth, with the same zero padding. The row date is that month followed by a dot and the padded day. For 3 May 2011, formatMonth gives 2011.05 and the row still reads 2011.05.03, the same string as now. I considered moving to Calendar to avoid the deprecated getters, but that would change working code for no visible gain here.

The order of lookups in getView deserves care. For a dated row below the first, finding the heading reads the item at this position and at least one earlier one. The history can be closed by the activity, so it is probably backed by a cursor, and I cannot rule out that getItem refills a shared object. If I held the row's own item while reading an earlier one, the row might then show the wrong title. I therefore work out the heading text first and fetch the row's item afterwards. getMonthHeading likewise only holds on to strings between lookups, not to items.

Those extra lookups do have a price. A dated row below the first now costs at least three getItem calls instead of one. Keeping a table of headings would avoid that, but history is a public field that the activity reassigns directly, so a table could outlive the list it was built from and show months for the wrong data. Reading the current history each time is always right. If getItem turns out to decode thumbnails on each call, the scrolling speed should be checked on a long list.

Since the heading sits inside an item's row, a tap on it would by default count as a tap on that item. In delete mode this could mark an entry for deletion when the user only touched the month. I make the heading clickable so that it absorbs the touch, and I explicitly turn focus off afterwards. On newer platform versions a clickable view can become focusable automatically, and a list stops delivering item clicks for rows that contain a focusable child. Setting both keeps the rest of the row responding as a list item.

For appearance I keep to what the row already provides. The heading takes its colours from the title view, so it follows the row's own text rather than the theme default, which might not suit the background. It is bold at fourteen scaled pixels, with eight density-independent pixels of padding on each side, converted through the display density. It starts out as GONE, so a freshly built row never shows an empty strip before it is bound. How the title colour looks on the list background still has to be checked on a device.

The list order is not something I enforce. The headings describe consecutive runs of rows, so if the history arrived in some order other than by date, a month could appear more than once. Each heading would still be true for the row beneath it. Sorting inside the adapter would change which item each position refers to, and that is exactly what callers depend on, so I leave the order to the data source.

A test should bind rows for the May, May, April sequence and check that the headings are 2011.05, hidden and 2011.04, with getCount still three. A second case should place an undated item between two May items and check that only the first row has a heading. A third should pass a row that was bound to a dated April item back in for an undated one, and expect both an empty date and a hidden heading. Reusing a headed row for the second May item should also hide the heading. Finally, a tap on the heading should not reach the list's item click listener, while a tap on the title should.

@@ -1,12 +1,15 @@
 /*
  * A list adapter over a barcode history list that shows the title, date and thumbnail of each row,
- * plus a checkbox in delete mode. Counts and lookups all go through the public history field and
+ * plus a checkbox in delete mode. A row that starts a new month also carries a month heading, which
+ * is part of that row and not a position of its own.
+ * Counts and lookups all go through the public history field and
  * yield empty results while it is null. checkedStates holds a flag per position that setAllChecked
  * and clearChecked fill. The row checkbox is driven by each item's own delete flag.
  */
 package com.nhn.android.search.ui.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nhn.android.search.R;
@@ -24,6 +28,10 @@
 
 public class BarcodeHistoryAdapter extends BaseAdapter
 {
+	private static final String MONTH_HEADING_TAG = "month_heading";
+	private static final int MONTH_HEADING_TEXT_SP = 14;
+	private static final int MONTH_HEADING_PADDING_DP = 8;
+	
 	private Context context = null;
 	public BarcodeHistoryList history = null;	
 	public boolean deleteMode = false;
@@ -88,6 +96,29 @@
 		// The position doubles as the id, so ids shift when the list changes.
 		return nPosition;
 	}
+	
+	/**
+	 * Returns the heading text of a row, or null when the row does not start a new month. Rows
+	 * without a date get no heading and do not interrupt the month around them.
+	 */
+	private String getMonthHeading(int nPosition)
+	{
+		String month = getMonthLabel(nPosition);
+		String previousMonth = null;
+		for (int nIndex = nPosition - 1; month != null && previousMonth == null && nIndex >= 0; nIndex--)
+		{
+			previousMonth = getMonthLabel(nIndex);
+		}
+		
+		return month == null || month.equals(previousMonth) ? null : month;
+	}
+	
+	private String getMonthLabel(int nPosition)
+	{
+		BarcodeHistoryItem item = history.getItem(nPosition);
+		Date date = item != null ? item.getDate() : null;
+		return date != null ? formatMonth(date) : null;
+	}
 
 	@Override
 	public View getView(int nPosition, View view, ViewGroup nParent) 
@@ -99,6 +130,9 @@
 			// With no history attached, no row view is produced.
 			return null;
 		}
+		
+		// Worked out before the row's own item is fetched, because it reads earlier items too.
+		String monthHeading = getMonthHeading(nPosition);
         
         // A recycled row is reused when one is given. A new row is inflated only when there is
         // none and a context is set, so with neither the method returns null.
@@ -107,7 +141,7 @@
         	LayoutInflater vi =
         		(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         	
-        	convertView = vi.inflate(R.layout.card_history_list_item, null);
+        	convertView = createRow(vi);
         }
         
         BarcodeHistoryItem item = history.getItem(nPosition);
@@ -116,15 +150,10 @@
 			((TextView) convertView.findViewById(R.id.barcodeitem_title)).setText(item
 					.getTitle());
 			Date date = item.getDate();
-			if (date != null) {
-				TextView dateView = ((TextView) convertView
-						.findViewById(R.id.barcodeitem_info));
-				// getYear counts from 1900 and getMonth from 0, so both are shifted to build a
-				// zero-padded year.month.day string.
-				dateView.setText(String.format("%04d.%02d.%02d",
-						date.getYear() + 1900, date.getMonth() + 1,
-						date.getDate()));
-            }
+			// The text is cleared when there is no date, so a recycled row does not keep the
+			// previous item's date.
+			((TextView) convertView.findViewById(R.id.barcodeitem_info)).setText(
+					date != null ? formatMonth(date) + String.format(".%02d", date.getDate()) : "");
 
 			ImageView itemImage = (ImageView) convertView.findViewById(R.id.barcodeitem_thumnail);
 			// The image is cleared when there is no thumbnail, so a recycled row does not keep the
@@ -147,9 +176,56 @@
 			{
 				cb.setVisibility(View.GONE);
 			}
+
+			bindMonthHeading(convertView, monthHeading);
 		}
         
         return convertView;
 	}
+	
+	/**
+	 * Builds a row that holds a hidden month heading above the inflated item layout.
+	 */
+	private View createRow(LayoutInflater inflater)
+	{
+		View content = inflater.inflate(R.layout.card_history_list_item, null);
+		TextView title = (TextView) content.findViewById(R.id.barcodeitem_title);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (MONTH_HEADING_PADDING_DP * density + 0.5f);
+		
+		TextView heading = new TextView(context);
+		heading.setTag(MONTH_HEADING_TAG);
+		heading.setTextSize(MONTH_HEADING_TEXT_SP);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setTextColor(title.getTextColors());
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setVisibility(View.GONE);
+		// The heading absorbs taps so they do not count as taps on the item. It must not take
+		// focus, or the list would stop delivering clicks for the whole row.
+		heading.setClickable(true);
+		heading.setFocusable(false);
+		
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(heading, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	
+	private void bindMonthHeading(View row, String monthHeading)
+	{
+		TextView heading = (TextView) row.findViewWithTag(MONTH_HEADING_TAG);
+		heading.setText(monthHeading);
+		heading.setVisibility(monthHeading != null ? View.VISIBLE : View.GONE);
+	}
+	
+	private static String formatMonth(Date date)
+	{
+		// getYear counts from 1900 and getMonth from 0, so both are shifted to build a
+		// zero-padded year.month string.
+		return String.format("%04d.%02d", date.getYear() + 1900, date.getMonth() + 1);
+	}
 
 }
